The "other country" list is built too loosely from the countries reply. Every accepted reply adds its rows after the ones already listed, so a second reply repeats every country. A country that appears twice in one reply is shown twice. One bad row stops the loop, so every row after it is lost. Rows also appear in whatever order the server sends them, which makes a long list hard to scan. The list should show exactly the countries of the latest accepted reply, each code once, sorted by name, and bad rows should not hide the good ones.

Today requestDidSuccess parses the reply and, when status is 1 and data is an array, calls adapter.add for each element in turn. That is the whole model of the list. The adapter is only ever added to and never cleared, and the comment above the loop even states that each successful reply appends to the rows already listed. Any second accepted reply doubles the list. This view has no control over whether the base class or a retry path delivers another success, so the list should not depend on that never happening.

The loop sits inside a single try that catches Exception. If data.getJSONObject(i) meets a non-object element, or PayCountry.fromJson throws on one row, control jumps to the catch. The rows added so far stay, and every row after the bad one is silently dropped. The existing comment says this plainly. For a list whose only job is to let the user pick a country, losing valid countries because of an unrelated malformed entry is the wrong trade.

Duplicates inside a single reply are a further gap. The click listener passes adapter.getItem(position).code to OtherPaySelectCampaignByCountryView. Two rows with the same code therefore open the same channel view, and one of them is just noise. Finally, the rows are shown in server order, and the only label a user sees is the name set in getView.

I want requestDidSuccess to keep its gatekeeping as it is: parse the JSON object, require status 1 and an array. It then hands the array to a parsing step and the result to a display step. Parsing works row by row with its own try around getJSONObject and fromJson, so a bad row is printed and skipped rather than ending the loop. Rows are collected into a LinkedHashMap keyed by String.valueOf(country.code), and the first row for a code wins. The values are then sorted by name and returned as a list. Displaying turns off change notification, clears the adapter, adds the rows, and calls notifyDataSetChanged. That replaces the contents and redraws the ListView once instead of once per row. notifyDataSetChanged also switches notification back on, so later changes behave as before.

I key the map with String.valueOf rather than using the code directly. It costs nothing, and the map stays correct whatever reference type code has; it is probably a string. A null code becomes the key "null", so at most one such row survives. I considered dropping rows without a code, since tapping one would open channels for no country. But that rests on the field's type and on what the server sends, and it is a separate decision from this one.

For sorting, the code itself suggests the cheap route of comparing the name strings. That would put accented names and lower-case names in odd places. A java.text.Collator from Collator.getInstance() orders names the way the device's language expects, and it is standard library. Collator is not thread-safe, but requestDidSuccess runs where it may already touch the adapter, probably the UI thread, so a single instance field is fine. Names are read through a small nameOf helper that maps a null name to "" and otherwise calls toString, so the comparator never sees null. getView now uses the same helper, so the text shown is exactly the text sorted by. For a null name it shows an empty row, as setText(null) does today.

I also guard against fromJson returning null and skip such a row. It probably never does. Today a null entry would crash getView on getItem(position).name, so skipping it costs nothing.

What stays the same: a reply whose status is not 1, or whose data is missing or not an array, still leaves the list untouched. A reply that is not valid JSON is still only printed. The request in onCreate, the signature flag key, the click listener, createView and the public COUNTRIES constant are unchanged. OtherPaySelectCampaignView still opens this view through createView(getContext(), payParam), and the page wait in the pay test only checks the class of the view, so neither notices the change. One behaviour users will notice is that an accepted reply whose rows are all bad now empties the list instead of leaving earlier rows in place. I think that is right, because the list should mirror the latest accepted reply. The comments that describe appending and the abort-on-bad-row behaviour become false, so I rewrite them, along with the file's header and class comments.

An example: suppose an accepted reply carries three rows, a country named Brazil with code BR, then Austria with code AT, then Brazil with BR again. Today the list shows Brazil, Austria, Brazil. If that reply arrives a second time it shows six rows. With the new code it shows Austria, Brazil, and a second identical reply still leaves exactly those two rows.

A second example: data holds an object for Brazil, then the plain string "x", then an object for Austria. Today Brazil is added, getJSONObject(1) throws, and the list ends with Brazil alone. With the new code the string is printed and skipped, and the list shows Austria, Brazil.

A test should pin down each of these. Two identical accepted replies give the same row count as one. Duplicate codes collapse to the first row. A malformed middle row does not lose later rows. Rows come out in collator order. A reply with status 0 leaves existing rows untouched. A click on a sorted row still passes that row's own code to the channel view.

The new imports are java.text.Collator and the java.util collection types. Everything else uses the adapter and the JSON types the file already has.

@@ -1,8 +1,8 @@
 /*
  * Lists the countries that have payment channels. onCreate sets up the list's adapter and, when
- * payment parameters exist, posts a request to the pay host. requestDidSuccess fills the adapter
- * from the reply, and tapping a country opens the channel view for that country's code, passing on
- * the same payParam.
+ * payment parameters exist, posts a request to the pay host. requestDidSuccess replaces the
+ * adapter's rows with the reply's countries, one per code and sorted by name, and tapping a country
+ * opens the channel view for that country's code, passing on the same payParam.
  */
 package com.norretro.pay.view;
 
@@ -24,14 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
- * "Other country": the countries that have pay channels (/pay/countries); a country opens its
- * channels in OtherPaySelectCampaignByCountryView.
+ * "Other country": the countries that have pay channels (/pay/countries), each code listed once
+ * in name order; a country opens its channels in OtherPaySelectCampaignByCountryView.
  */
 public class OtherPaySelectCountryView extends BasePayRelativeLayout {
 	public static final String COUNTRIES = "/pay/countries";
 
 	private ArrayAdapter<PayCountry> adapter;
+
+	// Orders rows by country name as the device's language sorts them.
+	private final Collator nameCollator = Collator.getInstance();
 
 	public OtherPaySelectCountryView(Context context) {
 		super(context);
@@ -59,7 +69,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setText(getItem(position).name);
+				view.setText(nameOf(getItem(position)));
 				return view;
 			}
 		};
@@ -85,22 +95,68 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray data = json.optJSONArray("data");
-			// Rows are added only when status is 1 and data is an array; any other reply leaves
-			// the list as it was. Each successful reply appends to the rows already listed.
+			// Only a reply with status 1 and an array of data changes the list; any other reply
+			// leaves it as it was. An accepted reply replaces the rows rather than adding to them.
 			if (json.optInt("status", 0) == 1 && data != null) {
-				for (int i = 0; i < data.length(); i++) {
-					adapter.add(PayCountry.fromJson(data.getJSONObject(i)));
-				}
+				showCountries(parseCountries(data));
 			}
 		} catch (Exception e) {
-			// A malformed reply or row is only printed; rows added before the bad one stay in the
-			// list.
+			// A reply that is not a JSON object is only printed and leaves the list as it was.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the countries of a reply's data array. A row that is not an object or that PayCountry
+	 * cannot read is printed and skipped, so one bad row does not hide the rest. When several rows
+	 * share a code, the first one is kept.
+	 */
+	private List<PayCountry> parseCountries(JSONArray data) {
+		LinkedHashMap<String, PayCountry> byCode = new LinkedHashMap<String, PayCountry>();
+		for (int i = 0; i < data.length(); i++) {
+			PayCountry country;
+			try {
+				country = PayCountry.fromJson(data.getJSONObject(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (country == null) {
+				continue;
+			}
+			String key = String.valueOf(country.code);
+			if (!byCode.containsKey(key)) {
+				byCode.put(key, country);
+			}
+		}
+		List<PayCountry> countries = new ArrayList<PayCountry>(byCode.values());
+		Collections.sort(countries, new Comparator<PayCountry>() {
+			@Override
+			public int compare(PayCountry a, PayCountry b) {
+				return nameCollator.compare(nameOf(a), nameOf(b));
+			}
+		});
+		return countries;
+	}
+
+	/** Replaces the listed rows with the given countries and redraws the list once. */
+	private void showCountries(List<PayCountry> countries) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (PayCountry country : countries) {
+			adapter.add(country);
+		}
+		// notifyDataSetChanged also turns change notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	public static OtherPaySelectCountryView createView(Context ctx, PaymentParam pp) {
 		// The layout name chooses the inflated view, which is then cast to this class.
 		return (OtherPaySelectCountryView) createView(ctx, "vsgm_tony_pay_view_select_country", pp);
 	}
+
+	// The text a row shows and is sorted by; a missing name counts as empty.
+	private static String nameOf(PayCountry country) {
+		return country.name == null ? "" : country.name.toString();
+	}
 }
